The local transcription tests check only part of the WAV file the app writes before it hands the model to Vosk: the channel count, the sample rate and the samples of one stereo 8 kHz recording. Nothing checks the rest of the header (sizes, format, byte rate, bit depth). Nothing checks that a recording already at 16 kHz mono comes through unchanged, or that no file is written when the app refuses to start. Only one of the copied model's files is compared. Vosk would reject or misread a subtly wrong header, so these gaps should be covered by tests.

The first test builds a stereo recording at 8 kHz, picks it together with a model folder that holds the model one level down, and presses transcribe. It then checks four things. It reads back the copied acoustic model file. It reads the channel count at offset 22 and the sample rate at offset 24 of `input16k.wav` in the cache directory. It compares everything after byte 44 with the expected mono 16 kHz samples, and it checks that the statuses include "Status: Transcribing...". The second test walks through the refusals: no recording, no model folder, and an empty folder. It ends by confirming that a model sitting at the top of the picked tree reaches "Status: Transcribing...".

The header check is thin. The test already assumes a canonical 44-byte header, because it slices the samples from byte 44, yet it never looks at the fields that tell a reader how long the data is or how wide a sample is. Suppose the RIFF size at offset 4 or the data size at offset 40 were left at a placeholder, or the bit depth at offset 34 were wrong. The current assertions would all pass, and Vosk would be handed a file it reads wrongly. The same goes for the byte rate at 28 and the block align at 32. For a 16-bit mono stream at 16000 Hz these must be 32000 and 2.

The second gap is the easy path. The only conversion pinned down is the hard one: it downmixes two channels and doubles the rate. A recording that is already in the target shape should come out sample for sample. Nothing checks that, so a resampler that shifts or drops a sample at ratio one would go unnoticed. The second test does feed a 16 kHz mono track of 3200 zero bytes, but it never opens the WAV that results.

Third, the refusals only assert the status text. If the app converted the recording before it checked for a model folder, a failed attempt would quietly leave a converted file in the cache. The first two refusals say "first", which reads as a precondition checked before any work. So after each of those two, `input16k.wav` should not exist. I leave the empty-folder refusal alone. The app may legitimately convert before it discovers that the model is invalid, and asserting either way there would pin down an order the message does not promise.

Last, the model copy is checked through `am/final.mdl` only, while `modelIn` also writes `conf/mfcc.conf`. A copy that handled only the first subdirectory would pass. The same test can compare the conf file as well.

I want one place that states what a correct file looks like, instead of repeating offsets in every test. So I plan a private helper that reads the WAV from the activity's cache directory, and a second helper that asserts the whole 44-byte header and then the samples. The header checks are the "RIFF", "WAVE" and "data" tags at 0, 8 and 36, the RIFF size equal to the length minus 8, PCM format 1 at offset 20, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, and a data size equal to the length minus 44. Each assertion gets a message so a failure names the field. The first test then calls the helper with its existing expected buffer in place of its own two header reads and array comparison. Nothing it checked before is dropped; every old check is still in the helper.

I considered putting these checks in the converter's own test class, since `AudioToWavConverterTest.giveTrack` shows that one exists. But what matters here is the file the transcribe button leaves behind for Vosk, with the name and location this flow uses. That belongs with the flow.

For the new pass-through case I write 1600 mono samples at 16000 Hz with values `i * 7 - 5000`. That is 3200 bytes, going from -5000 up to 6193 in steps of 7, so both negative and positive values are covered, and each value fits in a short. The expected samples are exactly those bytes. The existing stereo case shows how the resampler behaves. With 800 frames whose channels hold `i * 10` and `i * 30`, the output sample j is `min(j, 1598) * 10`. So output j comes from source position j over two, interpolated linearly, with the final position clamped to the last frame. At a ratio of one every position falls exactly on a source frame, so the identity is what that behaviour predicts. The new test also keeps the "Status: Transcribing..." assertion, so it still proves the flow reaches Vosk.

Here are two worked inputs under the stronger checks. The stereo test writes 1600 samples, so the file is 3244 bytes long. The helper expects 3236 at offset 4 and 3200 at offset 40; before, neither field was read. The zero-filled track in the second test gives the same lengths: 3200 bytes of data and 3244 bytes in all. After the successful pick of the top-level model, the helper now checks those fields and that all 3200 data bytes are zero.

In the second test the absence checks sit directly after the two refusal status assertions, and `new File(a.getCacheDir(), "input16k.wav").exists()` must be false. Each Robolectric test runs in a fresh application directory, so no file can be left over from the first test. The earlier `launch()` inside `giveTrack` probably only registers the track and does not convert anything.

No imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder`, `Arrays` and the assert methods are already imported. The tag strings use `new String(byte[], int, int)`, which is plain ASCII here. The class comment still holds, because every test still stops at "Transcribing...". The two helpers are private static, so nothing outside this class sees a new name.

@@ -59,6 +59,27 @@
         return model;
     }
 
+    private static byte[] convertedWav(MainActivity a) throws Exception {
+        return Files.readAllBytes(new File(a.getCacheDir(), "input16k.wav").toPath());
+    }
+
+    /** Checks the canonical 44-byte header of a 16 kHz, 16-bit mono PCM WAV, then its samples. */
+    private static void assertWav16kMono(byte[] expectedSamples, byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF tag", "RIFF", new String(wav, 0, 4));
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE tag", "WAVE", new String(wav, 8, 4));
+        assertEquals("format", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("byte rate", 32000, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data tag", "data", new String(wav, 36, 4));
+        assertEquals("data size", wav.length - 44, header.getInt(40));
+        assertArrayEquals(expectedSamples, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void copiesTheModelConvertsTheRecordingAndReachesVosk() throws Exception {
         modelIn("models/small-en");
@@ -76,13 +97,30 @@
 
         assertEquals("acoustic model", new String(Files.readAllBytes(
                 new File(a.getFilesDir(), "vosk-model/small-en/am/final.mdl").toPath())));
-        byte[] wav = Files.readAllBytes(new File(a.getCacheDir(), "input16k.wav").toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
+        assertEquals("--sample-frequency=16000", new String(Files.readAllBytes(
+                new File(a.getFilesDir(), "vosk-model/small-en/conf/mfcc.conf").toPath())));
         ByteBuffer expected = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int j = 0; j < 2 * frames; j++) expected.putShort((short) (Math.min(j, 2 * frames - 2) * 10));
-        assertArrayEquals(expected.array(), Arrays.copyOfRange(wav, 44, wav.length));
+        assertWav16kMono(expected.array(), convertedWav(a));
+        assertTrue(statuses.toString(), statuses.contains("Status: Transcribing..."));
+    }
+
+    @Test
+    public void passesAMono16kRecordingThroughUnchanged() throws Exception {
+        modelIn("models/small-en");
+        LocalDocumentsProvider.serve(tmp.getRoot());
+        int frames = 1600;
+        ByteBuffer mono = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) mono.putShort((short) (i * 7 - 5000));
+        Uri recording = LocalDocumentsProvider.documentUri("call.m4a");
+        AudioToWavConverterTest.giveTrack(launch(), recording, mono.array(), 16000, 1);
+
+        MainActivity a = launchRecordingStatuses();
+        pick(a, R.id.btnPickRecording, recording);
+        pick(a, R.id.btnPickModelFolder, LocalDocumentsProvider.treeUri("models"));
+        click(a, R.id.btnTranscribe);
+
+        assertWav16kMono(mono.array(), convertedWav(a));
         assertTrue(statuses.toString(), statuses.contains("Status: Transcribing..."));
     }
 
@@ -97,10 +135,12 @@
 
         click(a, R.id.btnTranscribe);
         assertEquals("Status: Pick a call recording first.", status(a));
+        assertTrue(!new File(a.getCacheDir(), "input16k.wav").exists());
 
         pick(a, R.id.btnPickRecording, recording);
         click(a, R.id.btnTranscribe);
         assertEquals("Status: Pick the Vosk model folder first (one time).", status(a));
+        assertTrue(!new File(a.getCacheDir(), "input16k.wav").exists());
 
         pick(a, R.id.btnPickModelFolder, LocalDocumentsProvider.treeUri("empty"));
         click(a, R.id.btnTranscribe);
@@ -110,5 +150,6 @@
         pick(a, R.id.btnPickModelFolder, LocalDocumentsProvider.treeUri("model"));
         click(a, R.id.btnTranscribe);
         assertTrue(statuses.toString(), statuses.contains("Status: Transcribing..."));
+        assertWav16kMono(new byte[3200], convertedWav(a));
     }
 }
